The line items of a document come back in whatever order the database picks, so the same drill-down can list its postings differently each time it is opened. Show them in a stable order, grouped by account and then cost center, so that users can compare and check documents easily.

The statement in createStatement ends with the join condition on FTRKTO and FSAKTO and has no sort clause. SQL gives no guarantee about row order in that case, so the database is free to return the postings of one document in any sequence, and a different access plan can change it. rowCounter numbers the rows as they arrive, starting at 0, so an arbitrary database order becomes the key order of the report.

I want the order to come from the statement itself. Sorting in Java would mean collecting the rows before they reach the report builder, while the handler numbers them one by one; with a sorted result the counter stays as it is. The sort columns go into a constant that uses the %1 placeholder and is appended before the placeholders are replaced, so they get the same configured table name as the rest of the statement.

Account and cost center come first, because that is how someone reads a posting. Within such a group I sort by debit descending, then credit descending, then booking text. With positive amounts this puts debits before credits, and the text settles remaining ties. Rows that agree in all five values should look the same in the report, so their mutual order does not matter. Where postings with a null cost center land depends on the database, and I still have to check that the text column has a sortable type.

Take a document with 100.00 credit on account 1200 and debits of 40.00 and 60.00 on account 4400, both on cost center 10. Today the 40.00 row may get key 0 on one call and key 2 on the next. With the sort, 1200 gets key 0, the 60.00 row key 1 and the 40.00 row key 2. A test should pin down that the statement ends with the sort clause, that no %1 is left in it, and that the filter conditions are unchanged.

@@ -66,7 +66,19 @@
         private ExternalBookingDetailSimpleTableReportBuilder reportBuilder;
         private ProfidCompanyConfig companyConfig;
         /**
-         * Gives each added row a sequential key, starting at 0 for the first result row.
+         * Sort clause for the line items: grouped by account and cost center, within a group
+         * the larger debit amounts first, then the larger credit amounts. The booking text
+         * settles ties, so that the same document is always listed in the same way. Contains
+         * the placeholder %1 and must be appended before the placeholders are replaced.
+         */
+        private static final String ORDER_BY_CLAUSE = " ORDER BY %1.FTRKTO"
+        	+ ", %1.FTRKST"
+        	+ ", %1.FTRBTS DESC"
+        	+ ", %1.FTRBTH DESC"
+        	+ ", %1.FTRTEX";
+        /**
+         * Gives each added row a sequential key, starting at 0 for the first result row. The
+         * keys therefore follow the order given by ORDER_BY_CLAUSE.
          */
         private int rowCounter = 0;
         private String belegNumber;
@@ -94,7 +106,8 @@
 					+ " AND %1.FTRBEL = " + toNumericLiteral(this.belegNumber)
 					+ " AND (FTRSAR = '1' )"
 					+ " AND %1.FTRFIR = %2.FSAFIR " 
-					+ " AND %1.FTRKTO = %2.FSAKTO";
+					+ " AND %1.FTRKTO = %2.FSAKTO"
+					+ ORDER_BY_CLAUSE;
 			
 			// The placeholders are replaced after the whole string is built, so every column
 			// qualifier uses the same configured table name as the FROM clause.
